embrace.instrumentationScope is read under one name for every module, so a build with several application modules cannot give one of them a different scope through that setting in gradle.properties. Let a module have its own value under the same name followed by its path with dots, such as embrace.instrumentationScope.feature.app for :feature:app. Modules without one keep the shared value, and errors should name the property at fault.

The instrumentationScope getter asks getProperty for exactly one name, EMBRACE_INSTRUMENTATION_SCOPE, whichever project it runs on. The failure text sends people to gradle.properties, so in practice one line there decides the scope for every module. A build with two applications, where one should instrument everything and the other only its own classes, has no way to say so in that file. The getter is already an extension on Project, so it knows which module is asking; it just never uses that.

I want the choice to stay inside the getter, so whatever consumes the scope gets the right value without changing. The module path is the natural key, because two modules can share a simple name but not a path. Its colons are a nuisance, though: in a properties file an unescaped colon ends the key. Turning them into dots gives a name that can be typed as it is. The cost is that :a:b and a module literally called a.b would share a key, which I accept as rare. I keep the lookup in a private helper that returns a name and not a value, because the getter needs the name as well for its error text.

Take ALL as the shared value and project as the value for feature.app. Today :feature:app gets ALL, since the second entry is never looked at. With the change it gets PROJECT, through the same uppercase conversion, while :other still gets ALL. If the entry for feature.app is the misspelt "projct", today it is silently ignored; afterwards it fails the build like any unknown value, and the message names embrace.instrumentationScope.feature.app. Leaving the shared constant in that message would send the reader to a line that is perfectly fine. When the shared value is the bad one, the text reads as it does now.

Two edges need a decision. The root project has the path ":", which leaves nothing once the leading colon is gone, so it goes straight to the shared name and never builds a key with a trailing dot. A blank module value counts as unset and falls back to the shared one. The getter already treats blank and unset alike, so this matches, but it also means a blank entry cannot be used to cancel a shared scope for one module. The comment on the getter should say that a blank value is ignored.

Tests should pin down that a module value wins over the shared one, that a nested path maps to dots, that a sibling module and the root project still get the shared value, and that a blank module value falls back. One more should check that an invalid module value raises the RuntimeException with the module's property name in it, and that an invalid shared value still names the shared property. With neither property set, the result must remain null.

@@ -100,12 +100,16 @@
     }
 
 /**
- * Returns instrumentation scope
+ * Returns instrumentation scope.
+ *
+ * A value set for this project alone wins over the shared one. For example, the project
+ * :feature:app reads embrace.instrumentationScope.feature.app first, and uses
+ * embrace.instrumentationScope if that is unset or blank.
  */
 val Project.instrumentationScope: InstrumentationScope?
     get() {
-        val scope =
-            getProperty(EMBRACE_INSTRUMENTATION_SCOPE).orNull
+        val propertyName = resolvePropertyName(EMBRACE_INSTRUMENTATION_SCOPE)
+        val scope = getProperty(propertyName).orNull
         return try {
             // Case-insensitive: "all" becomes ALL. Unset or blank returns null.
             if (scope.isNullOrBlank()) null else InstrumentationScope.valueOf(scope.uppercase())
@@ -113,7 +117,7 @@
             // An unknown value fails the build instead of silently falling back to a default
             // scope.
             throw RuntimeException(
-                "Please check that $EMBRACE_INSTRUMENTATION_SCOPE property in gradle.properties file is one of the allowed values " +
+                "Please check that $propertyName property in gradle.properties file is one of the allowed values " +
                         "from ${InstrumentationScope.values().joinToString()}", e
             )
         }
@@ -159,3 +163,19 @@
             properties[propertyName] as String?
         }
     }
+
+/**
+ * Returns the name under which this project should read the given property: the project's own name
+ * for it if that has a value, or the shared name otherwise.
+ */
+private fun Project.resolvePropertyName(propertyName: String): String {
+    // Dots replace the colons of the path, since an unescaped colon ends a key in a properties file.
+    val projectSuffix = path.removePrefix(":").replace(':', '.')
+    if (projectSuffix.isEmpty()) {
+        // The root project has no path of its own and always uses the shared name.
+        return propertyName
+    }
+    val projectPropertyName = "$propertyName.$projectSuffix"
+    val hasProjectValue = !getProperty(projectPropertyName).orNull.isNullOrBlank()
+    return if (hasProjectValue) projectPropertyName else propertyName
+}
